The column pager never gives the second tab in the list a page, and a screen has no way to ask for it. That suits columns whose second tab is not meant to be browsed. In a column where that tab is an ordinary channel, though, the channel is silently missing from both the pages and the titles. A screen should be able to choose, before the pager starts asking for pages, that the second tab is shown in its natural place. Screens that say nothing must keep exactly the pages, titles, order and count they have today.

The adapter turns the tab list of the first FilterTabListData into pages, and it leaves out the tab at index 1 in every case. That choice is written into three methods. getItem raises any position above zero by one before it reads the tab, getPageTitle does the same, and getCount returns the size of the tab list minus one. None of them consults any setting, so a screen whose second tab is a normal channel cannot get it displayed.

With tabs A, B, C and D, getCount gives 3 today. Positions 0, 1 and 2 read tab indexes 0, 2 and 3, so the titles are A, C and D, and B never appears. With the option on, the same list should give a count of 4, with positions 0 to 3 reading indexes 0 to 3 and titles A, B, C and D. With the option off, every one of those present values has to stand.

The count and the mapping have to move together. If only the count grew, position 3 would still be raised to 4, and reading index 4 of a four-item list would throw. If only the mapping changed, the pager would stop after position 2 and D would be lost instead of B. So one flag has to drive both, and the mapping should exist once. I put it in a private toTabIndex, which getItem and getPageTitle both call, so a page and its title cannot drift apart on which tab they mean.

I considered letting the caller pass any tab index to leave out, since the present code is really a fixed index. That opens questions nothing here answers. Leaving out index 0 would make the first page, which is always a LanmuJingxuanFragment, carry the name of another tab. An index past the end of the list would make the count one too small. A yes or no for the one tab that is treated specially covers the need without those cases.

I also do not want to add a parameter to setData. HomeLanMuFragment calls it with five arguments, and that call has to keep compiling and meaning the same. A separate setter, setSecondTabShown, leaves it alone. The boolean that setData already takes is about something else, judging by its name, so giving it this meaning would be a surprise. The new field starts as false, which means that a screen that never touches the setter sees no difference.

In getItem the position is currently reused as the tab index after it has been raised. I prefer to leave position as the page position and hold the tab index in its own variable. The test for position 0 then still picks the LanmuJingxuanFragment, because page 0 maps to tab 0 under either setting. The other branch must pass the tab at the mapped index to LanmuBaseFragment.newInstance. If that line kept using position, then with the option off page 1 would be built from B while its crumb and channel name came from C, so it is the easiest line to miss.

Small lists deserve a look. With one tab, getCount gives 0 today, and it keeps giving 0 with the option off, because I am not asked to alter what existing screens show. With the option on, one tab gives one page, which is the natural result of counting every tab. Before setData has supplied a list, filterTabs is null and the count is zero in both settings, so the setter can safely run before or after setData.

Timing matters more. ViewPager expects the count to stay put unless the adapter announces a change, and FragmentStatePagerAdapter keeps fragments and their saved state by position. Flipping the flag while pages exist would leave old fragments sitting at positions that now mean other tabs. Supporting that would need refresh logic that no caller has asked for, so the setter's comment states that it must be called before the pager asks for pages, the same rule the class comment already gives for setData. A screen that is recreated should choose the same value again, since restored pages are matched by position.

The second tab would be built as a LanmuBaseFragment, like every page after the first. That is probably right for a column where it is an ordinary channel, but whether a given tab's content suits that fragment still has to be checked by the screen that turns the option on. This is another reason for it to be off by default.

A test should use four named tabs and pin the count and all titles under both settings: 3 with A, C, D, and 4 with A, B, C, D. It should also check that getItem(0) gives a LanmuJingxuanFragment either way, that the count is zero before setData under both settings, and that a single tab gives 0 pages with the option off and 1 with it on. The class comment says index 1 is skipped outright, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Pages the tabs of one column in a view pager, building each page's fragment from the tab list of
  * the first FilterTabListData. setData must run before the pager asks for pages, and getCount
  * reports zero until it does. getItem and getPageTitle both map a page position to a tab index
- * that skips index 1. Page 0 becomes a LanmuJingxuanFragment built from the stored ad info and
+ * that skips index 1, unless setSecondTabShown has asked for that tab to have a page as well.
+ * Page 0 becomes a LanmuJingxuanFragment built from the stored ad info and
  * item list, and it is kept so onMyShowToUser can reach it. Every later page becomes a
  * LanmuBaseFragment for its tab.
  */
@@ -34,6 +35,8 @@
     private AdCommonInfo adInfo;
 	private String columnName;
 	private FragmentManager fragmentManager;
+	// Whether the tab at index 1 has a page of its own. Off unless a screen asks for it.
+	private boolean secondTabShown = false;
 
 	public HomeLanMuFragmentAdapter(FragmentManager fm,
 			String columnName) {
@@ -48,12 +51,8 @@
         Fragment fragment = null;
         tabChannels = filterTabs.get(0).getTabList();
 
-        // the tab at index 1 is not shown as a page
-        if (position > 0) {
-        	// With tabs A, B, C, D, positions 0, 1, 2 map to A, C, D.
-        	position ++;
-		}
-        String channelName = tabChannels.get(position).getName();
+        int tabIndex = toTabIndex(position);
+        String channelName = tabChannels.get(tabIndex).getName();
         // The crumb is columnName with the channel name appended, then an empty segment appended.
         String crumb = CBoxAgent.appendCrumb(CBoxAgent.appendCrumb(columnName, channelName), "");
         if(position == 0){
@@ -69,16 +68,20 @@
         	TPage page = new TPage();
         	page.first = columnName;
         	page.sencond = channelName;
-        	fragment = LanmuBaseFragment.newInstance(tabChannels.get(position), false, crumb, page);
+        	fragment = LanmuBaseFragment.newInstance(tabChannels.get(tabIndex), false, crumb, page);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // One less than the tab list size, since index 1 has no page, so four tabs give three
-        // pages.
-        return filterTabs != null?filterTabs.get(0).getTabList().size()-1:0;
+        if (filterTabs == null) {
+            return 0;
+        }
+        int tabCount = filterTabs.get(0).getTabList().size();
+        // One less than the tab list size while index 1 has no page, so four tabs give three
+        // pages, or four once the second tab is shown.
+        return secondTabShown ? tabCount : tabCount - 1;
     }
     public void setData(List<FilterTabListData> tabList,boolean isRigntSearch,
     		FragmentHelper fragmentHelper, List<ItemListInfo> itemList, AdCommonInfo mAdCommonInfo){
@@ -86,6 +89,18 @@
     	this.filterTabs = tabList;
     	this.fragmentHelper = fragmentHelper;
     	this.itemList = itemList;
+    }
+    /**
+     * Chooses whether the tab at index 1 gets a page, in its natural place after page 0. By
+     * default it does not.
+     *
+     * Call this before the pager asks for pages. It moves every page after the first, and pages
+     * that already exist are not rebuilt.
+     *
+     * @param shown true to give the second tab a page, false to leave it out
+     */
+    public void setSecondTabShown(boolean shown) {
+    	this.secondTabShown = shown;
     }
     public void onMyShowToUser() {
         if(jingxuanFragment !=null)
@@ -95,10 +110,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	tabChannels = filterTabs.get(0).getTabList();
-        	if(position > 0){
-        		position ++;
-    		}
-            return tabChannels.get(position).getName();
+    	return tabChannels.get(toTabIndex(position)).getName();
+    }
+
+    /**
+     * Maps a page position to an index in the tab list. With tabs A, B, C, D, positions 0, 1, 2
+     * map to A, C, D, or positions 0 to 3 map to A, B, C, D when the second tab is shown.
+     */
+    private int toTabIndex(int position) {
+        if (position > 0 && !secondTabShown) {
+            return position + 1;
+        }
+        return position;
     }
     
 }
